Callers must pick between the adult and the minor recommendation lists themselves, so the age cut-off is decided wherever the lists are used. We want one way to get the right list from a person's age in whole years, with 18 as the adult threshold, and negative ages refused.

The class offers two static factories, getDatasetAdult and getDatasetMinor. Each builds a fresh ArrayList: seven items for adults and five for minors, with "Fondo" first and "Distancia" last in both. Nothing in the class says which list fits which person. Every caller that shows recommendations, probably the fragment that receives a list through addToList, has to apply its own rule for who counts as a minor. The class that owns both lists is the natural place to own the rule that chooses between them.

I will add a public constant ADULT_AGE of 18 and a static getDatasetForAge(int age). It returns getDatasetMinor() when age is below ADULT_AGE and getDatasetAdult() otherwise. The obvious alternative is a boolean parameter such as isMinor. It would be a thin wrapper, though, and would still leave every caller to decide where the cut-off lies. Taking the age keeps the threshold in one place, and the public constant lets the UI quote or compare against the same value. Both existing methods stay untouched, so current callers keep getting exactly what they get today.

The boundary is strict "less than". An age of 17 gives the minor list of five items, ending with "Distancia". An age of 18 gives the adult list of seven items, including "Iluminación" and "Señalización". A negative age is almost certainly a caller bug, so it throws IllegalArgumentException with the offending value instead of quietly returning the minor list. Age 0 is valid and gives the minor list. Because the method only delegates, each call still returns a new list that the caller may change freely.

Tests should pin down that 17 yields five items whose last title is "Distancia", that 18 yields seven items, that 0 yields five, and that -1 throws. The header comment still holds: the class still supplies the two fixed lists. The new method gets its own doc comment describing the threshold.

@@ -14,6 +14,9 @@
 public class Recomendation implements Serializable {
     private String title;
     private String description;
+
+    /** Age in whole years from which the adult recommendations apply. */
+    public static final int ADULT_AGE = 18;
 
     public Recomendation(String title, String description) {
         this.title = title;
@@ -77,4 +80,15 @@
                 new Recomendation("Distancia", "La distancia entre la cámara y el rostro debe ser de 1.20 metros."));
         return  recomendations;
     }
+
+    /**
+     * Picks the list that suits a person of the given age in whole years: the minor list below
+     * ADULT_AGE and the adult list from ADULT_AGE on. Each call returns a new list.
+     */
+    public static List<Recomendation> getDatasetForAge(int age){
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        return age < ADULT_AGE ? getDatasetMinor() : getDatasetAdult();
+    }
 }
